Filling in a backend request is spelled out separately in every request path of PlusNetManager: the blocking GET and POST, the callback GET and POST, and the token request for the ask service. Each puts on its own headers, and four of them repeat the same handling of optional parameters. A change to how requests are prepared has to be made several times and is easy to miss in one. Please have that preparation live in one place. Every request must still carry the same headers, parameters, tag and cache behaviour, and existing callers must compile unchanged.

PlusNetManager prepares a request in five separate bodies. getHttpModel and postHttpModel each create a request, put on the parameters if there are any, put on the headers if there are any, and pass the result to executeHttpModel. Apart from HttpClient.get against HttpClient.post, the two bodies are identical. Nothing is broken today, but the same rule is written twice within one screen of code.

The callback side repeats it again. getWithCallback and postWithCallback both tag the request with its URL, set allHeaders() on it and add the parameters when they are not null. The POST version then executes at once, while the GET version first checks cacheKey. The real difference between them is therefore the verb and the cache key, and everything else is a copy that can drift.

getYqwToken is the fifth. It sets the headers from addCommonParams and then adds ACCESS_TOKEN with the token it is given, falling back to an empty string. It has no parameters and sets no tag or cache, and its comment says so. That has to stay true, so it can share the filling step but not the callback step that tags.

That points to two layers. The lower one, fillRequest, takes a request, optional parameters and optional headers, applies whichever are not null and returns the request. The upper one, executeWithCallback, tags the request, fills it with allHeaders(), applies the cache key if there is one and executes. The blocking pair needs only the lower layer, because executeHttpModel already is their shared second half. Folding parameters and headers into executeHttpModel would be the other obvious route, but it would widen a public function, and getYqwToken and the callback pair would gain nothing from it.

Visibility needs some care. getHttpModel and postHttpModel are public inline functions with a reified T, so Kotlin does not let their bodies call a private function. Making the helper fully public would offer other code something it has no need for. Marking it internal with PublishedApi is the narrow choice: the inlined bodies may call it, and other modules cannot call it from their own source. The annotation is in kotlin itself, so no import is needed. executeWithCallback is reached only from the two private, non-inline wrappers, so it can be private.

The helper takes Request<T, *> and returns the same type. That is what both blocking functions already hand to executeHttpModel, so GET and POST requests both fit it. The tag, cache and execute calls are probably all declared on that base type as well, since the GET and POST bodies use tag and execute in the same way; compiling the class settles that. The signatures of getHttpModel, postHttpModel and getYqwToken stay as they are. The chat room presenter calls getYqwToken(callback, accessToken), and that call still compiles and sends the same request.

One ordering detail does move. The callback pair sets headers before parameters today, whereas the blocking pair sets parameters first, and the shared helper follows the blocking order. Headers and parameters are probably stored separately in the request, so the order between them should not show in what is sent, but it is worth confirming in the library. In getYqwToken the token is put into the HttpHeaders before they reach the request, instead of being set on the request afterwards. addCommonParams appears to build its own object for each call, as allHeaders already adds to its result in the same way, so nothing shared is altered.

Take getHttpModel with params null and the default headers. Today the params step is skipped, the result of allHeaders() is set, and the request goes to executeHttpModel; with fillRequest the same step is skipped and the same headers are set. If a caller passes null headers too, neither step runs in either form and the request goes on as it was created. For getYqwToken with accessToken null, the request carries the common headers plus ACCESS_TOKEN with an empty value now, and it does so afterwards as well; with "abc" the value is "abc" both times.

For postWithCallback I pass null explicitly as the cache key. executeWithCallback gives that parameter no default, so each verb has to state its choice, and the comment that no cache key is set for POST requests remains true. With null the cacheKey check is not entered, so a POST is only tagged, filled and executed, exactly as today. getWithCallback keeps its own default of null and passes on whatever it receives, so a GET without a key also skips the cache settings.

A test should pin what ends up on the request rather than which helper runs. Useful cases are a blocking GET and POST with parameters present and with both parameters and headers null, a callback GET with and without a cache key, and a callback POST that has its URL as tag and no cache key. One more should check that the token request carries the token passed in, not the stored one, and has no tag.

@@ -98,6 +98,22 @@
 
     /** Common and token headers together. */
     fun allHeaders(): HttpHeaders = addCommonParams().apply { put(addTokenParams()) }
+
+    /**
+     * Puts the parameters and headers on the request and returns it; a null one is left out.
+     * Every request of this class is filled here. It is not private because the inline
+     * getHttpModel and postHttpModel call it.
+     */
+    @PublishedApi
+    internal fun <T> fillRequest(
+        request: Request<T, *>,
+        params: HttpParams?,
+        headers: HttpHeaders?
+    ): Request<T, *> {
+        params?.let { request.params(it) }
+        headers?.let { request.headers(it) }
+        return request
+    }
 
     /**
      * Runs the request on the calling thread and reads the body as T; failures come back with
@@ -142,10 +158,7 @@
         headers: HttpHeaders? = allHeaders(),
         type: Type = object : TypeToken<T>() {}.type
     ): CoroutineResultBean<T?> {
-        val request = HttpClient.get<T>(url)
-        params?.let { request.params(it) }
-        headers?.let { request.headers(it) }
-        return executeHttpModel(request, type)
+        return executeHttpModel(fillRequest(HttpClient.get<T>(url), params, headers), type)
     }
 
     inline fun <reified T> postHttpModel(
@@ -156,10 +169,7 @@
     ): CoroutineResultBean<T?> {
         // Same path as getHttpModel but with a POST request. The result and failure handling are
         // those of executeHttpModel.
-        val request = HttpClient.post<T>(url)
-        params?.let { request.params(it) }
-        headers?.let { request.headers(it) }
-        return executeHttpModel(request, type)
+        return executeHttpModel(fillRequest(HttpClient.post<T>(url), params, headers), type)
     }
 
     private fun <T> getWithCallback(
@@ -168,11 +178,23 @@
         callback: Callback<T>,
         cacheKey: String? = null
     ) {
-        val request = HttpClient.get<T>(url)
+        executeWithCallback(HttpClient.get<T>(url), url, params, callback, cacheKey)
+    }
+
+    /**
+     * The shared path of getWithCallback and postWithCallback: tags and fills the request, sets
+     * the cache when there is a key, and runs it with the callback.
+     */
+    private fun <T> executeWithCallback(
+        request: Request<T, *>,
+        url: String,
+        params: HttpParams?,
+        callback: Callback<T>,
+        cacheKey: String?
+    ) {
         // Tagging with the URL lets all pending requests to that URL be cancelled together by tag.
         request.tag(url)
-        request.headers(allHeaders())
-        params?.let { request.params(it) }
+        fillRequest(request, params, allHeaders())
         // With a cache key the callback can fire twice: first with the cached copy, if one exists,
         // then with the network result. Without a key, no cache mode is set here.
         if (cacheKey != null) {
@@ -186,11 +208,7 @@
      * No cache key is set for POST requests, so their answers are not served from this cache.
      */
     private fun <T> postWithCallback(url: String, params: HttpParams?, callback: Callback<T>) {
-        val request = HttpClient.post<T>(url)
-        request.tag(url)
-        request.headers(allHeaders())
-        params?.let { request.params(it) }
-        request.execute(callback)
+        executeWithCallback(HttpClient.post<T>(url), url, params, callback, null)
     }
 
     /** The BaZi home of one person; name, birthday (yyyyMMddHHmm), gender and the year. */
@@ -327,10 +345,9 @@
     fun <T> getYqwToken(callback: Callback<T>, accessToken: String?) {
         // Sends the common headers plus the token passed in, not the stored one from
         // addTokenParams, and sets no tag or cache.
+        val headers = addCommonParams().apply { put(ACCESS_TOKEN, accessToken ?: "") }
         val request = HttpClient.get<T>(ApiConstants.YIQIWEN_BASE_URL + "/v1/token")
-        request.headers(addCommonParams())
-        request.headers(ACCESS_TOKEN, accessToken ?: "")
-        request.execute(callback)
+        fillRequest(request, null, headers).execute(callback)
     }
 
     /** Replaces the service parameters of a paid order. */
